When a backend call fails without a usable text, whoever handles the result learns nothing. A gateway listener gets a null or empty message for a 503 with no readable error body, and a null message for a network exception that carries none. The upload log line ends in "null" or in nothing in the same situation. We want both callers to get a short readable description instead: the HTTP status for error responses, the kind of failure for exceptions. Messages that already have text, and the error codes passed along, must stay exactly as they are.

The callback has two consumers. HostGateway enqueues it with a listener, and SecurityUploadTask enqueues it with only itself. In both cases an unsuccessful response ends up as an ErrorResponse from ResponseErrorParser, and its getMessage value goes straight on: to callback.onFailure for the gateway, and into the generic error log for the upload. Nothing checks whether that message holds any text.

That matters because the parser, according to the comment above its call, yields an empty ErrorResponse when the body is absent or unreadable. I take it that the message in such an object is null or empty; which of the two it is still has to be checked, so I treat both alike. This is an ordinary case: a proxy in front of the backend can answer with an HTML page or no body at all, and then the only solid fact left is the HTTP status, which neither path uses today beyond isSuccessful.

The exception side has the same hole. onGatewayFailure passes t.getLocalizedMessage() to onError with E101. For an exception built without a message that is null. The log line beside it wraps the value in String.valueOf, so it prints the word null, which avoids a crash but tells a reader nothing. E101 is the same for every exception, so the text is the only thing that distinguishes a timeout from an unresolved host.

Take a 503 whose body is empty, on the gateway path. With the present lines the listener receives the sub-code and code of the empty ErrorResponse and a null or empty message. With the new lines it receives the same two codes and "HTTP 503 Service Unavailable". On the upload path, the generic log line is its prefix followed by "null" if the message is null, since StringBuilder.append writes that word; it becomes the prefix followed by the same status text.

Take next a SocketTimeoutException created with no message on a call that is not cancelled. Today Log.e prints "null" and onError receives E101 with null. Afterwards both get "Connection timed out". If the same exception carries the message "timeout", both get "timeout" before and after, because a message with text always wins and is passed on untouched.

I considered filling the gap inside ResponseErrorParser or ErrorResponse, since the empty object originates there. But an ErrorResponse represents what the server said, and other code probably uses the parser too; putting a made-up message into it would blur that line for everyone. The callback has the Response, the ErrorResponse and the Throwable in hand, and it is where the text is handed over, so the fallback belongs here and only at the moment of reporting.

Another option is to choose different internal codes for timeouts and unreachable hosts. I am not doing that. Listeners may compare against E101, and changing the code could send them down other branches. A better message is additive: a listener that shows or logs it gains information, and one that branches on the code sees no difference. The one visible consequence is that a listener that tests the message for null will now find text, which is precisely what is asked for, though the listeners deserve a quick check for such a test.

For error responses I prefer the reason phrase the server sent, as it can be more specific than anything fixed. Over HTTP/2 there is no reason phrase and message() comes back empty, so relying on it alone would give a bare "HTTP 503 " with a trailing space. A small table covers the statuses that are likely here, and anything else is named by its class: 418 over HTTP/2 reads "HTTP 418 Client Error" and 507 reads "HTTP 507 Server Error". A status below 400 that still counts as unsuccessful, such as 304, reads "Unexpected Status".

For exceptions the order is the throwable's own message, then cancellation, then its kind. Cancellation comes before the kind because a cancelled call can surface as almost any IOException, and calling it a network error would mislead. The gateway still skips the log for a cancelled call and still calls onError, since a listener waiting for an answer should get one; only a blank message changes there, to "Call was cancelled".

When the throwable is silent, its cause may not be. I walk the causes and append the first one with text, so a ConnectException without a message caused by an exception saying "Connection refused" reads "Could not connect to host: Connection refused". Java exceptions can be linked into a loop through initCause, so the walk stops after eight causes. A plain IOException wrapped around a cause already takes the cause's text as its own message, so it never gets this far.

The instanceof checks need care with order only where types are related. The three socket and host exceptions and EOFException are all IOExceptions, so the general "Network error" has to be tested last among them. Anything outside that family, for example a converter problem raised as a RuntimeException, is named by its class. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would bring the blank message back.

Blank here means null, empty or only whitespace. A message of a single space is of no more use to a listener than null, so it is replaced too. Text with surrounding whitespace is not trimmed, because the promise is that existing messages pass through exactly as they came; the trimming happens only inside the test.

The helpers can be static, since they need nothing from the instance, and they take the raw Call and Response types so that both the upload path, which casts to the raw types, and the typed gateway methods can use them. The new imports are all from java.io and java.net. The comments that speak of the server message and of String.valueOf turning null into text stop being true, so they change along with the code, and the header gains a line on the fallback.

A test should drive the gateway constructor with a recording listener and pin down these cases: an error with a parsed message arrives unchanged; an empty body with a reason phrase gives the status and that phrase; an empty reason gives the table text, plus one status from the default branch; a messageless timeout, a silent exception with a speaking cause and a looping cause chain each give non-blank text and return. It should also assert that the codes handed to onFailure equal those in the ErrorResponse, and that onError still gets E101, including for a cancelled call.

@@ -4,12 +4,19 @@
  * SecurityTaskManager. For a HostGateway with a ResultListener2, the listener receives success,
  * failure or error directly. onFailure and onResponse test owner to pick the path: a non-null
  * owner goes to the gateway handlers, otherwise the call goes through the dispatch switch. Each
- * constructor nulls the other caller's fields, so one path is live per instance.
+ * constructor nulls the other caller's fields, so one path is live per instance. Both paths report
+ * an error response without a message by its HTTP status, and the gateway path reports a throwable
+ * without a message by its kind, so that neither caller is handed a blank text.
  */
 package orion.acquila.libra.support;
 
 import android.util.Log;
 import com.pelriren.softpos.utils.InternalErrorCodes;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import okhttp3.ResponseBody;
 
@@ -20,6 +27,12 @@
 import retrofit2.Response;
 
 class LogCallback implements Callback {
+
+    /**
+     * Most causes looked at when a throwable has no message of its own; it also ends the walk on
+     * a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Upload task whose session is refreshed on one error response; it is null when the instance
@@ -94,9 +107,9 @@
                     charCount++;
                 }
                 SoftPosLogger.e(errorTag, new String(decoded, 0, charCount));
-                // In the code shown, the parser yields an empty ErrorResponse rather than null
-                // when the body is absent or unreadable, so the getters below can be called
-                // directly.
+                // The parser yields an empty ErrorResponse rather than null when the body is
+                // absent or unreadable, so the getters below can be called directly. The message
+                // may be missing then, which describeError makes up for.
                 ErrorResponse response = ResponseErrorParser.parseError(responseWrapper);
                 // One specific sub-code and code pair, compared against AssetLoader and SlotTable
                 // constants, triggers a session refresh. That branch ends without the generic
@@ -140,12 +153,64 @@
                     charCount2++;
                 }
                 // Any other error logs an embedded prefix followed by the server message taken
-                // from the ErrorResponse.
-                SoftPosLogger.e(errorStr, builder.append(new String(buffer2, 0, charCount2)).append(response.getMessage()).toString());
+                // from the ErrorResponse, or by the HTTP status when there is no such message.
+                SoftPosLogger.e(errorStr, builder.append(new String(buffer2, 0, charCount2)).append(describeError(response, responseWrapper)).toString());
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Text to report for an unsuccessful response: the server's own message when it sent one,
+     * otherwise the HTTP status.
+     */
+    private static String describeError(ErrorResponse error, Response response) {
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // HTTP/2 carries no reason phrase, so a fixed text for the status stands in for it.
+        String reason = response.message();
+        if (isBlank(reason)) {
+            reason = reasonFor(response.code());
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String reasonFor(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                // Any other status is named by its class only.
+                if (status >= 500) {
+                    return "Server Error";
+                }
+                return status >= 400 ? "Client Error" : "Unexpected Status";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Object invoke(int i, Object... args) {
@@ -186,26 +251,73 @@
 
     private void onGatewayResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A successful response reports onSuccess with null. Otherwise the parsed error's
-        // sub-code, code and message go to onFailure in that order.
+        // sub-code, code and message go to onFailure in that order; the HTTP status takes the
+        // place of a missing message.
         if (response.isSuccessful()) {
             this.callback.onSuccess(null);
         } else {
             ErrorResponse errorResponse = ResponseErrorParser.parseError(response);
             ArrayList items = new ArrayList();
-            this.callback.onFailure(errorResponse.getErrorSubCode(), errorResponse.getErrorCode(), errorResponse.getMessage());
+            this.callback.onFailure(errorResponse.getErrorSubCode(), errorResponse.getErrorCode(), describeError(errorResponse, response));
         }
     }
 
     private void onGatewayFailure(Call<ResponseBody> call, Throwable t) {
         // Logging is skipped for a cancelled call, but onError with E101 is reported either way.
-        // String.valueOf turns a null localized message into the text null for Log.e.
+        // The log and the listener get the same text, which is never blank.
+        String message = describeFailure(call, t);
         if (!call.isCanceled()) {
-            Log.e(this.getClass().getSimpleName(), String.valueOf(t.getLocalizedMessage()));
-        }
-        this.callback.onError(InternalErrorCodes.E101, t.getLocalizedMessage());
-
-    }
-
+            Log.e(this.getClass().getSimpleName(), message);
+        }
+        this.callback.onError(InternalErrorCodes.E101, message);
+
+    }
+
+
+    /**
+     * Text to report for a call that got no response: the throwable's own message when it has
+     * one, otherwise the kind of failure with the first message found among its causes.
+     */
+    private static String describeFailure(Call call, Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // A cancelled call can surface as almost any IOException, so this goes before the kind.
+        if (call.isCanceled()) {
+            return "Call was cancelled";
+        }
+        String kind = kindOf(t);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = cause.getLocalizedMessage();
+            if (!isBlank(detail)) {
+                return kind + ": " + detail;
+            }
+            cause = cause.getCause();
+        }
+        return kind;
+    }
+
+    private static String kindOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Host could not be resolved";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to host";
+        }
+        if (t instanceof EOFException) {
+            return "Connection closed early";
+        }
+        // The types above are all IOExceptions, so the general case has to come after them.
+        if (t instanceof IOException) {
+            return "Network error";
+        }
+        return t.getClass().getName();
+    }
 
     /**
      * Returns an empty string; the log tags above come from getClass().getSimpleName(), not from
